The icon loop that fetches app icons from a connected box cannot cope with a bad reply. If the box answers with an empty icon, that app is marked as having a real icon, saved that way and shown blank. If the reply carries no package name, nothing matches, and the loop keeps asking for the same app with no end. An app that never gets an icon should keep its default icon. It should be skipped for the rest of the connection so the other apps still get theirs. A new connection should give such apps another chance.

The icon loop runs through the handler. On MSG_GET_APP_ICON it asks checkIfAllIconUpdated for the first entry in gameRemoteList, then in allAppList, whose isDefaultIcon() is still true, and calls requestAppIcon with that package name. The box's answer comes back through onIconRecCallback. That method walks gameRemoteList and then allAppList. The first entry in each list whose package name equals the reply's and which still has a default icon gets setAppIcon(base64Icon) and setDefaultIcon(false). It is written through DBUtils (addGame or addApp), and the AppListChangeListeners are told. At the end, if isAllowToGetIconFromTvServer is true and isAllAppIconUpdated is false, it posts MSG_GET_APP_ICON again.

Nothing in that path checks what the box actually sent. Suppose the reply is ("com.x.game", "") and that package sits in gameRemoteList with a default icon. Today the entry gets appIcon "" and defaultIcon false. It is saved with addGame, and listeners are notified with a blank icon. Because isDefaultIcon() is now false, the next installed-app report makes handleNewGameList copy the empty icon from the database back onto the fresh entry. So the blank persists, and the default placeholder is never shown for that app again.

The opposite failure is a reply whose package name is null or empty. Each comparison is written as entity.getPackageName().equals(packageName), so nothing matches and nothing is updated. The loop still posts MSG_GET_APP_ICON. checkIfAllIconUpdated then returns the same first default-icon entry, because it is still default, and the same request goes out again. If the box keeps answering that way, the loop never ends and never gets past that app. Those comparisons also call a method on the entity's package name, so an entry in either list with a null package name throws a NullPointerException inside the callback.

My aim is for a failed icon to be a known outcome. The entry keeps its default icon. The package is remembered as having no icon for this connection, and the loop moves on to the next app. For that the file needs a little per-connection state: a set of package names the box could not give an icon for, and the name of the package most recently asked for. requestAppIcon is the one place a request really goes out, and only when DeviceManager.isConnected() is true. So I record the pending name there, inside that branch, rather than in the two handler branches.

In onIconRecCallback, the very first thing is to check whether the reply is usable: a non-empty package name and a non-empty icon, tested with StringUtil.isEmpty as the file already does elsewhere. If either is missing, the failure is charged to the reply's package name when there is one, and to the pending name otherwise. That name goes into the set, and the callback posts the next MSG_GET_APP_ICON under the same condition the normal path uses, then returns. Nothing is written to the database and no listener fires, because nothing changed. I also turn the two comparisons around to packageName.equals(entity.getPackageName()). Past the guard, packageName is known to be non-empty, and an entry with a null package name simply fails to match.

checkIfAllIconUpdated then skips entries whose package is in the set. With that, the loop can finish. Once every remaining default-icon entry is either served or marked unavailable, the handler sets isAllAppIconUpdated to true and isAllowToGetIconFromTvServer to false, as it does today. The javadoc on isAllAppIconUpdated says it is true only when no entry still uses a default icon, and that will no longer hold. I reword it to say that entries the box could not supply during this connection keep their default icon and do not count.

The set has to be tied to the connection, like isAllowToGetIconFromTvServer. connectionsucceed and disconnectSucceed already reset that flag and clear the stored remote app data. They are the natural places to empty the set and forget the pending name, so a different box, or the same box after reconnecting, gets a fresh try at every app. I leave lossConnection alone, because it resets nothing today either.

I considered something simpler: on an empty icon, just return without re-posting the message. That stops the blank icon, but it stalls the whole loop on the first bad app, and every app after it keeps its placeholder until the next installed-app report. Re-posting without remembering anything brings back the endless retry. Another option is to let the empty string through and patch the display code so "" counts as no icon. That would spread the rule across every screen that reads getAppIcon and still leave bad rows in the database. Keeping the decision in the callback that receives the data is the smallest fix that keeps the stored data correct.

There are edge cases. A reply with an empty package name that arrives before any request was sent leaves the pending name null. I then add nothing to the set and only re-post, which triggers a real request that sets the pending name, so a second such reply is charged to a concrete package. A late, valid icon for a package already in the set is still applied by the normal path, because it matches an entry that is still default. The set is not consulted there, and checkIfAllIconUpdated would skip that entry anyway once it has an icon. The set uses HashSet, so contains(null) for an entry with no package name is harmless. Set and HashSet are already imported.

The visible change for callers is limited. AppListChangeListeners no longer receive a callback for a reply that carried no icon, and entries in getAllAppList and getRemoteGameList stay default instead of becoming blank. isAllAppIconUpdated can now become true while some entries still have their default icon. Otherwise the lists, keys and notification order are unchanged.

A test should pin down four things. A reply ("p", "") leaves p's entry with isDefaultIcon() true and causes no addGame or addApp call. The next icon request then names the next default entry, not p. A reply (null, "abc") after a request for "p" marks "p" and moves on in the same way. A valid reply ("p", "abc") still sets the icon, clears the default flag and notifies listeners as before. After connectionsucceed, p is requested again.

@@ -150,6 +150,12 @@
 	// 初始化、连接成功或断开连接时置为true
 	// 所有应用的icon都已获取后置为false
 	private boolean isAllowToGetIconFromTvServer = true;
+	// Packages the box could not give a usable icon for during the current connection. The icon
+	// loop skips them so it does not ask for the same app forever. Cleared when a connection
+	// succeeds or is closed.
+	private Set<String> iconUnavailablePackages = new HashSet<String>();
+	// Package name of the icon request most recently sent to the box.
+	private String pendingIconPackageName = null;
 
 	private Context context;
 	private List<RecommendGameLocalEntity> gameLocalList;
@@ -187,8 +193,9 @@
 	private List<GameInfoListener> gameInfoListeners = new ArrayList<GameInfoListener>(5);
 	private List<RanklistResponseListener> ranklistListeners = new ArrayList<RanklistResponseListener>(5);
 	/**
-	 * True only after the handler scanned both remote lists and found no entry still using a
-	 * default icon.
+	 * True only after the handler scanned both remote lists and found no entry still waiting for
+	 * an icon. Entries the box could not supply an icon for during this connection keep their
+	 * default icon and are not counted.
 	 */
 	public boolean isAllAppIconUpdated = false;
 
@@ -1067,15 +1074,28 @@
 	 * Stores the received Base64 icon on the first matching game that still has a default icon,
 	 * saves it, and notifies listeners. It does the same in the full app list. For a game it saves
 	 * the game entity again, and for a non-game it saves the app row. Entries that already have an
-	 * icon are left alone.
+	 * icon are left alone. A reply without a package name or without icon data changes no entry:
+	 * the package is marked as having no icon for this connection and the loop moves on.
 	 */
 	@Override
 	public void onIconRecCallback(String packageName, String base64Icon) {
+		if (StringUtil.isEmpty(packageName) || StringUtil.isEmpty(base64Icon)) {
+			// A reply without a package name is charged to the package that was last asked for.
+			String failedPackage = StringUtil.isEmpty(packageName) ? pendingIconPackageName : packageName;
+			if (!StringUtil.isEmpty(failedPackage)) {
+				iconUnavailablePackages.add(failedPackage);
+			}
+			Log.e("bt", "no usable icon from box, keep default icon: " + failedPackage);
+			if (isAllowToGetIconFromTvServer && !isAllAppIconUpdated){
+				handler.sendEmptyMessage(MSG_GET_APP_ICON);
+			}
+			return;
+		}
 		GameInfoEntity temp = null;
 		boolean isGame = false;
 		if (gameRemoteList!=null){
 			for (GameInfoEntity gameRemoteEntity:gameRemoteList){
-				if (gameRemoteEntity.getPackageName().equals(packageName)){
+				if (packageName.equals(gameRemoteEntity.getPackageName())){
 					if (gameRemoteEntity.isDefaultIcon()){
 						isGame = true;
 						gameRemoteEntity.setAppIcon(base64Icon);
@@ -1096,7 +1116,7 @@
 		}
 		if (allAppList!=null){
 			for (GameInfoEntity remoteAppEntity:allAppList){
-				if (remoteAppEntity.getPackageName().equals(packageName)){
+				if (packageName.equals(remoteAppEntity.getPackageName())){
 					if (remoteAppEntity.isDefaultIcon()){
 						remoteAppEntity.setAppIcon(base64Icon);
 						remoteAppEntity.setDefaultIcon(false);
@@ -1135,6 +1155,7 @@
 	private void requestAppIcon(String packageName){
 		// 如果已经连接上了盒子端（连接的是服务端），则请求获取icon的消息到服务端去
 		if (DeviceManager.isConnected()){
+			pendingIconPackageName = packageName;
 			RemoteControlManager.getInstance().requestAppIcon(
 					DeviceManager.getConnectedDevice().getIpAddress(), packageName);
 		}else{
@@ -1144,12 +1165,13 @@
 
 	/**
 	 * 检查列表中是否还有使用默认图标的应用，返回第一个使用默认图标的应用，没有则返回null
+	 * Apps the box could not give an icon for during this connection are skipped.
 	 * @param list 检查的范围是应用列表
 	 */
 	private GameInfoEntity checkIfAllIconUpdated(List<GameInfoEntity> list){
 		if (list!=null){
 			for (GameInfoEntity entity:list){
-				if(entity.isDefaultIcon()){
+				if(entity.isDefaultIcon() && !iconUnavailablePackages.contains(entity.getPackageName())){
 					return entity;
 				}
 			}
@@ -1172,6 +1194,9 @@
     public void connectionsucceed(DeviceEntity device) {
         // 连接成功时将之前连接获取过的远程应用数据删除
         DBUtils.getInstance(context).deleteRemoteAllAppList();
+		// A new connection gets another try at icons the previous one could not supply.
+		iconUnavailablePackages.clear();
+		pendingIconPackageName = null;
 		// 新的连接允许重新获取icon
 		if (!isAllowToGetIconFromTvServer)
 		{
@@ -1202,6 +1227,9 @@
 	public void disconnectSucceed(DeviceEntity device) {
 		// 已经和盒子断开连接，将是否允许获取icon的变量置为true
         isAllowToGetIconFromTvServer = true;
+		// Icons missing on this connection may be available on the next one.
+		iconUnavailablePackages.clear();
+		pendingIconPackageName = null;
 		// 当前次连接断开后，将当前数据库中的数据删除
 		DBUtils.getInstance(context).deleteRemoteAllAppList();
 	}
